The view manager keeps two kinds of layouts from the server, regular views and user-defined views, but only the user-defined ones can be listed or checked by name. The regular views are stored and used for column lookups, yet a caller building a view selector or validating a saved view name cannot find out which regular views exist, or whether one of a given name is present. Callers need both abilities for regular views. The listing should optionally be sorted, and existing user-view behaviour must stay as it is.

Right now the public surface for discovering views is one-sided. `containsView(String)` looks only in `_userViewMap`, and its comment says so: a name that exists only among regular views gives false. `getUserViews` and `getUserViews(boolean sorted)` walk `_userViewMap` and collect each entry's "viewName" property. Regular views sit in `_viewMap` and are read by `getViewColumns`, but nothing outside the class can list them or test for one by name. The gap is real. The data is already loaded and guarded, it just has no accessor.

I want two things. The first is an overload of `containsView` that can be pointed at either map. The second is a `getViews()` / `getViews(boolean sorted)` pair that mirrors `getUserViews`. Mirroring the existing names and signatures keeps the API predictable. A caller who knows `getUserViews(true)` will guess `getViews(true)`.

For the membership check I add `containsView(String viewName, boolean userView)`. The one-argument form delegates with `true`, so it keeps giving exactly what it gives today, and its comment stays accurate. The AEL applet calls `containsView(String)` to decide whether a selected item is a known view, and that call must not change meaning. A separate method named for regular views would also work. A boolean that picks the map keeps the two checks visibly identical, though, and leaves one locked block instead of two copies of it.

For the listing, the loop in `getUserViews(boolean)` is exactly what a regular-view listing needs, only over a different map. Copying it would leave two loops that could drift apart, for example if one later stops swallowing the exception from `getProperty`. I move the loop into a private helper that takes the map and the sort flag. `getUserViews(boolean)` and `getViews(boolean)` then each become a single call. The helper keeps everything the current loop does. It holds `resynchronizationMonitor` while iterating, adds each view's "viewName" property, skips a view whose property lookup throws, sorts outside the lock when asked, and returns a `String[]`. The helper is private, so nothing outside the class can come to depend on it.

Locking needs a moment's thought. Both new readers take `resynchronizationMonitor`, the same monitor the existing lookups hold. The resync rebuild is meant to clear and refill the maps under that monitor too. So `getViews` should see either the full old set of regular views or the full new one, never a map that has been cleared and is half refilled. In `containsView(String, boolean)` I pick the map reference before entering the lock. That is safe because `_viewMap` and `_userViewMap` are assigned once in the constructor and only cleared and refilled afterwards, never replaced.

Edge cases. Before any successful resync both maps are empty, so `getViews()` returns an empty array and `containsView(x, false)` returns false, just as the user-view versions do. A regular view with no "viewName" property is skipped, not returned as null. If the same name arrives twice in one transaction, the later entry overwrites the earlier one in the map, so the name is listed once. The unsorted order is whatever the map's key iteration gives, which is the same caveat that already applies to `getUserViews()`.

A worked example. Suppose a resync delivers a "view" entry named "Default" and a "userview" entry named "Operator". Today `containsView("Default")` is false and there is no way to ask about "Default" at all. After the change `containsView("Default")` is still false, because it still checks user views only. `containsView("Default", false)` is true, and `getViews(true)` returns { "Default" }. `getUserViews(true)` returns { "Operator" } both before and after. Suppose instead the regular views are "Zeta" and "Alpha". Then `getViews(true)` gives { "Alpha", "Zeta" }, and `getViews(false)` gives the same two names in map order.

A test should load a transaction holding both kinds of entry. It should assert that `getViews(true)` lists only the regular names, in order. It should check that `getUserViews(true)` still lists only the user names. It should check that `containsView(name)` and `containsView(name, true)` agree, while `containsView(name, false)` answers for the regular map. A fresh manager should give an empty `getViews()`.

@@ -191,8 +191,17 @@
    * Checks only the user-view map; a name present only among regular views gives false.
    */
   public boolean containsView(String viewName) {
+    return containsView(viewName, true);
+  }
+
+  /**
+   * Checks the user-view map when userView is true, otherwise the map of regular views. Either
+   * way the lookup holds the resync monitor, like the other lookups.
+   */
+  public boolean containsView(String viewName, boolean userView) {
+    Map map = userView ? _userViewMap : _viewMap;
     synchronized (resynchronizationMonitor) {
-      if (_userViewMap.get(viewName) != null) {
+      if (map.get(viewName) != null) {
         return true;
       }
       else {
@@ -275,6 +284,21 @@
   }
 
   /**
+   * This method returns the name of all the regular (not user defined) views.
+   */
+  public String[] getViews() {
+    return getViews(false);
+  }
+
+  /**
+   * This method returns the name of all the regular (not user defined) views,
+   * in alphabetical order when sorted is true.
+   */
+  public String[] getViews(boolean sorted) {
+    return collectViewNames(_viewMap, sorted);
+  }
+
+  /**
    * This method returns the name of all the user defined views.
    */
   public String[] getUserViews() {
@@ -285,13 +309,21 @@
    * This method returns the name of all the user defined views.
    */
   public String[] getUserViews(boolean sorted) {
+    return collectViewNames(_userViewMap, sorted);
+  }
+
+  /**
+   * Reads the viewName property of every view in the given map under the resync monitor, so the
+   * names come from one complete set of views. Views without a readable name are skipped.
+   */
+  private String[] collectViewNames(Map viewMap, boolean sorted) {
     Vector views = new Vector();
 
     synchronized (resynchronizationMonitor) {
-      Set keys = _userViewMap.keySet();
+      Set keys = viewMap.keySet();
       Iterator i = keys.iterator();
       while (i.hasNext()) {
-        Nova view = (Nova) _userViewMap.get(i.next());
+        Nova view = (Nova) viewMap.get(i.next());
         try {
           views.add(view.getProperty("viewName"));
         }
